The user-tag survey test only follows gender's "female" rule, which jumps straight to hobby. The default rule, where any other gender leads to age_stage and then to hobby, is never exercised. So nothing checks that the age answer reaches the reported UserTagInfo, or that a single-choice pick shows as selected. The later survey runs also never check that onShow fired once per start, or that skip and finish each report exactly once. I want a case for the default path through all three questions, and those counts pinned down.

The CONFIG survey has three enabled questions and one disabled one. Gender's next rule sends "female" to hobby and everything else, through def, to age_stage. Age_stage's def leads to hobby, and hobby's def is empty, so hobby is last. The only test that drives CONFIG is activityFollowsNextRulesAndGivesTheUserTag. It taps row 0 and then row 1 on gender, so the answer is "female". It then goes straight to "Games?" and asserts that getAgeStage() is null. That proves the jump works, but it leaves half of the rule table untested. Nothing checks that def is followed when the chosen content has no key of its own in next.

The missing half matters because it is the more common route. A next lookup that only handled explicit keys, or that fell through to "" and ended the survey, would still pass today. A gender of "male" has no entry in the next map, so the SDK has to fall back to def and show "Age?". The first test never reaches age_stage, so the value a user picks there is never shown to arrive in UserTagInfo.

I'll add a separate test instead of extending the existing one. Each showActivity call needs a fresh Result, so one survey run per test keeps the onShow and onFinish counts clear. The new test starts like the first one. It builds a caller, starts the survey with config(CONFIG) and a new Result, and asserts that shown is 1. It then clicks guideButton and idles so the first question lands. From there it taps row 0, which is "male", clicks actionButton and idles.

Under the current lines, no test observes what happens next. Under the new test, the title must read "Age?". The action button must still read "Next", because age_stage's def names hobby and so it is not the last question. The existing test already relies on that label rule: it checks "Next" on gender and "Finish" on hobby.

The helper comment says a row's answer label being selected is how the test sees which answers a question shows as chosen. So far only the negative side is asserted, with assertFalse(shownSelected(activity, 1)) on a fresh question. I can sharpen this in the new test. Right after the age question appears, row 0 must not be shown selected. Row 0 was the row tapped on gender, so this also checks that the choice does not carry over, this time for a single-choice pair of questions. After tapping row 1, "25-34", shownSelected(activity, 1) must be true. That is the first positive check of the selection display. It probably holds, since tap idles the main looper after the click so any posted adapter update has run.

Next, clicking actionButton and idling must bring up "Games?" with "Finish" on the button. I tap row 2, "card", and shownSelected on row 2 must then be true, which is the multi-choice counterpart. Finishing must produce exactly one entry in finished. Its info must report gender "male", age stage "25-34" and hobby as the one-element list "card". The action button must end disabled, the same as at the end of the first test. I compare hobby with Arrays.asList, which the first test already calls fully qualified, so no import is needed.

Two concrete inputs show the difference. Today, CONFIG with taps 0, 1 on gender yields gender "female", age stage null and the hobby list from the taps. With the new case, CONFIG with tap 0 on gender, tap 1 on age and tap 2 on hobby must yield gender "male", age stage "25-34" and hobby ["card"]. That run also passes through three titles instead of two.

The second test, canShowSkipDisabledTargetAndDialog, starts two more activity runs with fresh Results, skipped and finished. It never asserts that onShow fired for either. The first test shows that onShow has fired once by the time setup() returns, so I can assert a shown of 1 straight after each showActivity call there too. The test also reads finished.get(0) for both runs but never checks the list size. A skip or a finish that reported twice would go unnoticed. After the skip assertion I'll check that skipped.finished has size 1. After the "yes" run I'll check the same for finished.finished. Both runs report once by design: the skip through skipButton, and the finish through the single Next click that the disabled free_time2 target turns into the end.

I also considered generalising tap and shownSelected so the dialog part could use them. That part reaches into sdk.questionDialog.recyclerView and clicks rows without idling. But I can't be sure the dialog rows use the same answer label id, and the dialog part already passes its own checks. That would be a refactor rather than a new case, so I'll leave it alone. I also won't assert the label text on the age question. age_stage has no answer list, and the fallback label is probably the content, but nothing in the test pins that down, so an assertion there would be a guess.

Edge cases in the new test are mostly about row indexing. tap and shownSelected find rows by child index, which only matches adapter positions while every row is laid out. Gender and age each have two rows and hobby has three, so all of them fit in a Robolectric layout, just as in the first test. The disabled iap_habit sits between age_stage and hobby in question_list. It is never reached, because age_stage's def names hobby directly. The test therefore cannot show that list order plays no part in routing, because the question it passes over is disabled anyway.

The CONFIG comment currently describes the branches only. I'll extend it to say that both routes have a test, so a reader knows where the default branch is covered. No helper, constant or existing assertion changes meaning. The existing checks all stay, and the only additions are new assertions and the new test method.

@@ -39,7 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserTagSdkTest {
 
-    /** gender (single; "female" skips to hobby, else age), age (single), hobby (multi, last). */
+    /**
+     * gender (single; "female" skips to hobby, else age), age (single), hobby (multi, last). Both
+     * routes through gender's next rule have a test of their own.
+     */
     static final String CONFIG = "{'enable':true,'enable_skip':true,'point_list':['home'],'question_list':["
             + "{'enable':true,'tag':'gender','title':'Gender?','select_type':'single','content':['male','female'],"
             + "'answer':['Man','Woman'],'next':{'female':'hobby','def':'age_stage'}},"
@@ -151,6 +154,41 @@
         assertNull(info.getAgeStage());
         assertEquals(java.util.Arrays.asList("card", "rpg"), info.getHobby());
         // The action button ends disabled once the survey has finished.
+        assertFalse(activity.actionButton.isEnabled());
+    }
+
+    @Test
+    public void activityTakesTheDefaultRuleThroughAge() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Result result = new Result();
+        UserTagQuestionActivity activity = showActivity(caller, config(CONFIG), result);
+        assertEquals(1, result.shown);
+        activity.guideButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // "male" has no next rule of its own, so gender's def rule leads to age_stage.
+        tap(activity, 0);
+        activity.actionButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Age?", activity.titleView.getText().toString());
+        // age_stage's def names hobby, so it is not the last question and the button reads Next.
+        assertEquals("Next", activity.actionButton.getText().toString());
+        // The gender row tapped last is not shown chosen here; the age row tapped now is.
+        assertFalse(shownSelected(activity, 0));
+        tap(activity, 1);
+        assertTrue(shownSelected(activity, 1));
+        activity.actionButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // age_stage goes straight to hobby; the disabled iap_habit between them is never asked.
+        assertEquals("Games?", activity.titleView.getText().toString());
+        assertEquals("Finish", activity.actionButton.getText().toString());
+        tap(activity, 2);
+        assertTrue(shownSelected(activity, 2));
+        activity.actionButton.performClick();
+        assertEquals(1, result.finished.size());
+        UserTagInfo info = (UserTagInfo) result.finished.get(0)[0];
+        assertEquals("male", info.getGender());
+        assertEquals("25-34", info.getAgeStage());
+        assertEquals(java.util.Arrays.asList("card"), info.getHobby());
         assertFalse(activity.actionButton.isEnabled());
     }
 
@@ -185,6 +223,7 @@
         // "No" leads on; the next question's "No" is not shown chosen; skip gives the answers so far
         Result skipped = new Result();
         UserTagQuestionActivity activity = showActivity(caller, config, skipped);
+        assertEquals(1, skipped.shown);
         activity.guideButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Row 1 is "no", whose next rule leads to no_iap_reason.
@@ -199,10 +238,13 @@
         activity.skipButton.performClick();
         assertNull(skipped.finished.get(0)[0]);
         assertEquals("{\"iap_habit\":\"no\"}", skipped.finished.get(0)[1].toString());
+        // A skip is reported once.
+        assertEquals(1, skipped.finished.size());
 
         // "Yes" leads to a disabled question: the survey ends there
         Result finished = new Result();
         activity = showActivity(caller, config, finished);
+        assertEquals(1, finished.shown);
         activity.guideButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // "yes" follows def to free_time2, which is disabled, so a single click on Next finishes
@@ -210,6 +252,8 @@
         tap(activity, 0);
         activity.actionButton.performClick();
         assertEquals("yes", ((UserTagInfo) finished.finished.get(0)[0]).getIAPHabit());
+        // Ending at the disabled target is reported once.
+        assertEquals(1, finished.finished.size());
 
         // the dialog: one at a time, dismissed before its listener runs
         Result dialog = new Result();
